Rows in the zimeiti blog list carry over the look of whichever entry they showed before. After scrolling, an entry with no font colour or size of its own can appear in an earlier entry's colour and size, and its picture area can keep an earlier entry's height, or even its picture when its own does not load. Each row should depend only on the entry it shows: the layout's colour, size and picture height where the entry sets nothing, and the placeholder when a picture fails. Entries with their own styling, and pictures that load, should look as they do now.

The list recycles its rows, so whatever getView does not set explicitly survives from the previous entry. The bold flag already respects this: it is set in both branches, and the comment there says why. Colour, text size and picture height do not get the same treatment. They are written only when the entry supplies something, or when a bitmap arrives, and nothing puts them back otherwise.

For the subject, the colour is applied only inside the check that font_color is not empty, and the size only when font_size is above zero. The comment says a font_size of 0 keeps the layout's text size. That holds for a freshly inflated row, but on a recycled row the call is merely skipped, so the text keeps whatever size the last entry gave it. The same is true of colour when font_color is empty.

Take an entry with font_color "ff0000" and font_size 22, followed in the same row by one with an empty font_color and font_size 0. Under the present lines the second subject is red at 22, because neither setter runs for it. Only its bold state is its own. With the new lines both else branches run, and the subject returns to the colour and size the row had when it was inflated.

The picture has a similar problem with more moving parts. The completion callback writes either WRAP_CONTENT or 300 into the layout params, and nothing restores the height before the next load begins. A 640x156 bitmap gives 156 / 640 = 0 and a height equal to 156, so it gets 300. If the row then moves to an entry whose picture never loads, the row stays at 300. With the new lines the height goes back to the layout's own before the load starts, and a failure leaves it there.

The failure callback is empty as well, so this code does nothing to replace the image when a load fails. Whether the library has already put the loading drawable in place probably depends on how far it got; for an empty address it may well fail before doing so. Then the previous entry's picture stays under the new entry's subject. Setting the drawable handed to onLoadFailed settles this without relying on that order. The display config passes zimeiti_load_new for both of its drawables, so I expect the user to see the familiar placeholder.

To restore defaults I need to know them. I could hardcode a colour and a size, but then the adapter would quietly override the layout whenever somebody restyles it. Reading them from the views in the ViewHolder constructor is better: that runs right after inflation, before any entry has touched the row. So the holder keeps the subject's colours, its text size and the picture's layout height as final fields.

I keep the colours as a ColorStateList and not as a single int, since the layout may define different colours for pressed or selected states and getTextColors returns all of them. The text size needs care with units. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so feeding the stored value through it would enlarge the text on dense screens. The restore therefore names COMPLEX_UNIT_PX, and the entry's own font_size goes through the same call as before.

The check on font_size + "" goes away in passing. Appending an empty string to an int always gives at least one character, so the condition is always true and only adds a level of nesting around the test that matters. Zero and negative values still count as having no size; they now lead to the layout's size instead of to nothing.

An alternative would be to stop recycling and inflate a new row every time. That would cure the styling leak in one stroke, but it would throw away the reason for having the holder and make scrolling costlier. Resetting the few properties that an entry can change is cheap and matches what the bold branch already does.

For the picture I move the load into the holder, because the height default, the view and the callback belong together there, and getView then only passes the context and bigPicUrl. The sizing condition itself keeps its meaning and its comment. It reads oddly, since any height other than 156 selects WRAP_CONTENT, but changing which pictures get 300 would alter rows that look right today, and that is a separate question.

A load can also finish after the row has moved on. The library probably guards against this in most cases, but I do not want the height to depend on it, since a late answer would undo the reset. The holder remembers the address it was last asked to show, and each callback compares the address it was created for with that one. I compare the captured address and not the callback's own string argument, so I need not assume the library hands it back unchanged. TextUtils.equals also copes with an address that is null.

Two entries sharing one address pass that check, which is right, because the picture is the same for both. Rebinding the same entry while its load is pending also passes: even if the library keeps the first load and ignores the second, the first callback still matches. I leave the image alone before the load starts, because the library probably uses the view's current drawable to recognise a pending load.

The present code writes the height straight into the params and relies on setImageBitmap to trigger a layout pass. That is shaky when the new image has the same dimensions as the old one. The helper calls setLayoutParams, which requests layout, and does so only if the height differs, so an ordinary rebind causes no extra work. Reading the picture's params in the constructor is safe provided it sits inside the row's root, which is nearly certain for a row that also holds all these text views.

StorecenterActivity builds the adapter from itself, its list and the delete flag, and that constructor stays as it is. A test should bind one row to a styled entry and then to a plain one, and expect the inflated colours, the pixel size and the picture height back. It should also fail a load after a 640x156 success and expect the drawable passed to the failure callback, and fire a callback for an earlier address to see that it changes nothing. A font_color that parseColor rejects still throws, as it does now.

@@ -9,10 +9,12 @@
 package com.mivilia.math;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +78,18 @@
 			// font_color is stored without the leading hash, so one is prepended to give the
 			// #RRGGBB style form that Color.parseColor accepts.
 			holder.subject.setTextColor(Color.parseColor("#" + bloglist.font_color));
-		}
-		if(!TextUtils.isEmpty(bloglist.font_size + "")){
-			int size = bloglist.font_size;
-			// A font_size of 0, which optInt yields for a missing key, or any negative value keeps
-			// the layout's text size.
-			if(size > 0){
-				holder.subject.setTextSize(size);
-			}
+		}else{
+			// A recycled row may still carry the previous entry's color.
+			holder.subject.setTextColor(holder.subjectColors);
+		}
+		int size = bloglist.font_size;
+		// A font_size of 0, which optInt yields for a missing key, or any negative value gives
+		// the row the layout's text size back. That size was read in pixels, so it is set in
+		// pixels too.
+		if(size > 0){
+			holder.subject.setTextSize(size);
+		}else{
+			holder.subject.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.subjectSize);
 		}
 		// Bold is set in both branches because a recycled row may still carry the previous entry's
 		// bold state.
@@ -102,31 +108,7 @@
 		// Storing the position on the delete view lets a click listener on it tell which entry the
 		// row shows.
 		holder.delete.setTag(position);
-		xutilsBitmap.getBitmapUtils(parent.getContext()).display(holder.pic, bloglist.bigPicUrl,
-				xutilsBitmap.getBitmapDisplayConfig(parent.getContext(), R.drawable.zimeiti_load_new
-				, R.drawable.zimeiti_load_new), new BitmapLoadCallBack<ImageView>() {
-					
-					@Override
-					public void onLoadFailed(ImageView arg0, String arg1, Drawable arg2) {
-								
-					}
-					
-					@Override
-					public void onLoadCompleted(ImageView arg0, String arg1, Bitmap result,
-							BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
-					    arg0.setImageBitmap(result);
-					    // && binds tighter than ||, and height / width is integer division. The
-					    // first part therefore holds only for a bitmap at least as tall as it is
-					    // wide and wider than 617 px, and any height other than 156 also picks
-					    // WRAP_CONTENT. A 640x156 bitmap gives 156/640 = 0 with height equal to
-					    // 156, so it gets the fixed 300 px height.
-					    if(result.getHeight() / result.getWidth() > 0 && result.getWidth() > 617 || result.getHeight() != 156){
-							arg0.getLayoutParams().height =   ViewGroup.LayoutParams.WRAP_CONTENT;
-					    }else{
-							arg0.getLayoutParams().height =   300;
-					    }
-					}
-				});
+		holder.bindPicture(parent.getContext(), bloglist.bigPicUrl);
 		if(delete){
 			holder.delete.setVisibility(View.VISIBLE);
 		}else{
@@ -146,6 +128,15 @@
 		View info;
 		ImageView big;
 		View delete;
+		/**
+		 * The look the layout gives a fresh row, read before any entry is bound to it, so that a
+		 * recycled row can be put back to it.
+		 */
+		final ColorStateList subjectColors;
+		final float subjectSize;
+		final int picHeight;
+		/** Address of the picture the row was last asked to show. */
+		String picUrl;
 
 		public ViewHolder(View v) {
 			pic = (ImageView) v.findViewById(R.id.event_blog_pic);
@@ -158,6 +149,58 @@
 			delete = v.findViewById(R.id.delete);
 			arc_share_total = (TextView) v.findViewById(R.id.share_num);
 			collection = (TextView) v.findViewById(R.id.shoucang_num);
+			subjectColors = subject.getTextColors();
+			subjectSize = subject.getTextSize();
+			picHeight = pic.getLayoutParams().height;
+		}
+
+		/**
+		 * Starts loading the entry's picture. The picture view first gets the layout's height
+		 * back, and the outcome of a load for an address the row no longer shows is ignored.
+		 */
+		void bindPicture(Context context, final String url) {
+			picUrl = url;
+			setPicHeight(picHeight);
+			xutilsBitmap.getBitmapUtils(context).display(pic, url,
+					xutilsBitmap.getBitmapDisplayConfig(context, R.drawable.zimeiti_load_new
+					, R.drawable.zimeiti_load_new), new BitmapLoadCallBack<ImageView>() {
+
+						@Override
+						public void onLoadFailed(ImageView arg0, String arg1, Drawable arg2) {
+							// Without this the previous entry's picture could stay in the row.
+							if(TextUtils.equals(url, picUrl)){
+								arg0.setImageDrawable(arg2);
+							}
+						}
+
+						@Override
+						public void onLoadCompleted(ImageView arg0, String arg1, Bitmap result,
+								BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
+							if(!TextUtils.equals(url, picUrl)){
+								return;
+							}
+							arg0.setImageBitmap(result);
+							// && binds tighter than ||, and height / width is integer division. The
+							// first part therefore holds only for a bitmap at least as tall as it is
+							// wide and wider than 617 px, and any height other than 156 also picks
+							// WRAP_CONTENT. A 640x156 bitmap gives 156/640 = 0 with height equal to
+							// 156, so it gets the fixed 300 px height.
+							if(result.getHeight() / result.getWidth() > 0 && result.getWidth() > 617 || result.getHeight() != 156){
+								setPicHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+							}else{
+								setPicHeight(300);
+							}
+						}
+					});
+		}
+
+		private void setPicHeight(int height) {
+			ViewGroup.LayoutParams params = pic.getLayoutParams();
+			if(params.height != height){
+				params.height = height;
+				// Setting the params again requests the layout pass the new height needs.
+				pic.setLayoutParams(params);
+			}
 		}
 	}
 }
